When the list of candidate root elements comes back empty or smaller than expected, nothing explains why. It does not say which global elements were ruled out, or whether a content-model reference or a subclass rejected them. Lookups should report these decisions at a fine logging level. They should warn when a schema with global elements yields no root at all. The returned roots stay unchanged.

`getRootNodes` visits the types of all global elements and then every named type. It collects each global element referenced from a particle into `mReferredElements`. Then it keeps every global element for which `isRootElement` returns true. It returns a bare `Vector` and says nothing about how it got there. An element can drop out for two different reasons. One is that some content model refers to it, including a content model inside a named type that no element uses, as the existing comment stresses. The other is that an overriding `isRootElement` rejects it. `AppSpecificRootElemFinder` is such a subclass. When a schema instance ends up rooted at the wrong element, or at none, nobody can tell from the outside which of these happened.

I want the reasons reported at the point where the decision is made: the final loop of `getRootNodes`. Here both the element and `mReferredElements` are at hand. I use `java.util.logging` from the standard library, so the file gains no new dependency. I get the logger as a local in `getRootNodes` with the file's `l` prefix, so no new field is needed. Logging inside `visitParticle` would tie each reference to the type it came from. But that needs the current type carried through the recursion in `visitType`. The result-level report already answers the question that matters: why is this element not a root?

Per-element messages go out at FINE, so default configurations print nothing new. The only message visible by default is a WARNING. It appears when the schema has global element declarations but none of them qualifies. That case almost always means mutually referencing elements or an overly strict subclass, and an empty vector is easy to misread downstream. With no global elements at all there is nothing to report, so that case stays silent. Before the loop, one FINE summary gives the number of visited complex types, the number of references collected and the number of global declarations. `mReferredElements` gains an entry for every reference, repeats included, so I call that count "references" and not elements. Element names print as `{namespace}name`, or just the name when the namespace is null, so no "{null}" appears.

Example: global A's content refers to global B, and B has a simple type. Today the call returns [A] silently. With the change, the returned vector is still [A]. FINE logging then reports 1 visited complex type, 1 reference among 2 declarations, "Root element candidate: A" and "Not a root element, referred to by a content model: B". If instead A refers to B and B refers back to A, the call returns an empty vector in both cases. The new code also warns "None of the 2 global element declarations qualifies as a root element".

A test should capture the logger's records with a handler. It should check that the returned vector is identical to before. It should check that a subclass rejecting an unreferenced element yields the "rejected by isRootElement" message, not the content-model one. It should also check that the mutual-reference schema yields exactly one WARNING.

@@ -1,6 +1,8 @@
 package xerces.xs.instance;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSConstants;
@@ -40,13 +42,38 @@
         for (int i = 0; i < lTypes.getLength(); i++) {
             visitType((XSTypeDefinition) lTypes.item(i));
         }
+        Logger lLogger = Logger.getLogger(RootElementFinder.class.getName());
+        if (lLogger.isLoggable(Level.FINE))
+            lLogger.fine(
+                "Visited " + mVisitedTypes.size() + " complex types, found "
+                    + mReferredElements.size()
+                    + " references to global elements among "
+                    + lElements.getLength()
+                    + " global element declarations");
         Vector lRootNodes = new Vector();
         for (int i = 0; i < lElements.getLength(); i++) {
             XSElementDeclaration lElement =
                 (XSElementDeclaration) lElements.item(i);
-            if (isRootElement(lElement))
+            String lName = lElement.getNamespace() == null
+                ? lElement.getName()
+                : "{" + lElement.getNamespace() + "}" + lElement.getName();
+            if (isRootElement(lElement)) {
                 lRootNodes.add(lElement);
+                lLogger.fine("Root element candidate: " + lName);
+            } else if (mReferredElements.contains(lElement)) {
+                lLogger.fine(
+                    "Not a root element, referred to by a content model: "
+                        + lName);
+            } else {
+                lLogger.fine(
+                    "Not a root element, rejected by isRootElement: " + lName);
+            }
         }
+        // An empty result usually means mutually referencing elements or a too strict subclass.
+        if (lRootNodes.isEmpty() && lElements.getLength() > 0)
+            lLogger.warning(
+                "None of the " + lElements.getLength()
+                    + " global element declarations qualifies as a root element");
         return lRootNodes;
     }
 
